Paused playback can only be continued by calling play again with the same name. If that resource has meanwhile ended or been stopped, play reloads it from the start instead. Callers need a way to continue only what is actually paused, by name or without one.

Today the only route out of PAUSED is the PAUSED case in play(resourceName, volume). When the name matches the pending or loaded resource, it calls resumeImpl(). That conflates two intentions. A caller that only wants to continue a paused clip must use a method that also loads resources. If the player has gone to IDLE in the meantime, for example because the paused resource was reported stopped, the same call runs initializeImpl and restarts the clip from the beginning. If the name differs, it switches resources. Nothing lets a caller say "continue, but only if it is paused". Unlike stop(), there is also no form that acts on whatever is loaded without naming it.

I will add resume(String resourceName), modelled on pause(String). It acts only when no switch is pending (nextResource is null), the name equals currentResource.getResourceName(), and state is PAUSED. In that case it calls resumeImpl(), which enters STARTING and queues play(getCombinedVolume()). Every other state is left alone. I will also add a no-argument resume(), placed next to stop(), which forwards the loaded resource's name when there is one. Reusing resumeImpl rather than routing through play keeps the volume handling identical to the existing resume path. It also never touches initializeImpl, which is the point of the feature.

Some edge cases. A resume during PAUSING is ignored, just as pause, when no switch is pending, ignores every state but PLAYING. The caller can retry once the pause completes. A pending switch means the paused resource is already being stopped, so resuming it must not race the stop. The nextResource check covers that. Existing callers of play, pause and stop behave exactly as before.

Take pause("a.wav") on a playing clip, after which the implementation reports a stop. The state becomes IDLE and currentResource becomes null. Now play("a.wav", 0.5f) starts a fresh load of a.wav, while resume("a.wav") does nothing. If a.wav is still PAUSED, both play("a.wav", 0.5f) and resume("a.wav") reach resumeImpl(). A test should pin down that resume on an idle player queues no job and fires no listener event. It should also check that resume on a paused clip leads to a playbackStarted event.

@@ -229,6 +229,19 @@
 
 
 	/**
+	 * Resumes playback of the current audio file if it is paused. Otherwise this function does
+	 * nothing.
+	 */
+	public void resume() {
+		synchronized (this) {
+			if (currentResource != null) {
+				resume(currentResource.getResourceName());
+			}
+		}
+	}
+
+
+	/**
 	 * Stops playback of the specified resource only if the specified resource is currently loaded
 	 * in the player. If the specified resource is not currently loaded, this function does
 	 * nothing.
@@ -301,6 +314,23 @@
 					pauseImpl();
 					break;
 				}
+			}
+		}
+	}
+
+
+	/**
+	 * Resumes playback of the specified resource only if it is currently loaded in the player and
+	 * paused. Unlike play, this function never loads or restarts a resource.
+	 * 
+	 * @param resourceName The name of the resource for which to resume.
+	 */
+	public void resume(String resourceName) {
+		synchronized (this) {
+			// A pending switch means the paused resource is already being stopped.
+			if (nextResource == null && currentResource != null &&
+					currentResource.getResourceName().equals(resourceName) && state == PAUSED) {
+				resumeImpl();
 			}
 		}
 	}
